The two touch hooks behind outside-tap dismissal carry branches for move and up events that do nothing. This makes it hard to see which events really affect the dismissal flag. Simplify both hooks so that only the events with an effect are spelled out. The dialog must behave exactly as it does now: an outside down followed by an outside up dismisses it, and a down seen by the intercept hook cancels that.

The outside-tap logic rests on one flag, `isClickOutDown`, shared by `onOutSideTouch` and `onInterceptTouchEvent`. In `onOutSideTouch`, a down sets the flag and an up calls `dismiss()` if the flag is set. In `onInterceptTouchEvent`, a down clears it. That is three rules in all, but the code wraps them in two full `when` blocks. `onOutSideTouch` has an `ACTION_MOVE` branch with an empty body, and `onInterceptTouchEvent` has empty bodies for both `ACTION_MOVE` and `ACTION_UP`. A reader has to check each of these to learn that nothing happens there, and the empty up branch in the intercept hook looks like unfinished work next to the up branch that really dismisses.

An empty branch in a `when` used as a statement has the same effect as no branch at all, because a statement over an `Int` need not be exhaustive. So the empty branches can go without an `else` in their place. `onOutSideTouch` still reacts to two different actions, so a `when` remains the right shape there, with the flag assignment written directly after its arrow. `onInterceptTouchEvent` reacts only to a down, so a single `if` says the same thing more plainly.

I considered pulling the action check into a helper shared by both hooks, but they do opposite things with the flag, and the helper would need a parameter just to tell them apart. I also leave the flag's life cycle alone. `onOutSideTouch` does not reset it after an up today, and starting to do so would be a change in behaviour, not a simplification.

The nullable event needs a little care. Both hooks read `event?.action`, which is null for a null event. In the present `when`, null matches no branch, and in the new `if`, comparing null with `MotionEvent.ACTION_DOWN` is false, so a null event still falls through to the `super` call. `ACTION_CANCEL` matches nothing today and matches nothing afterwards. The log calls before the checks and the `super` calls after them stay where they are, so the order of log, flag handling and `super` is the same.

Two sequences show that the results agree. If `onOutSideTouch` receives a down, a move and an up, the flag becomes true, the move does nothing, and the up calls `dismiss()`, under both the present and the new lines. If `onInterceptTouchEvent` then receives a down before the up arrives outside, the flag goes back to false and the up dismisses nothing, again in both. A test should pin down these two sequences, plus an outside up with no earlier down, which must leave the dialog open because `isClickOutDown` starts as false.

@@ -149,16 +149,9 @@
     override fun onOutSideTouch(event: MotionEvent?, touchInMask: Boolean, isPressed: Boolean): Boolean {
         Lg.d("MotionEvent-->onOutSideTouch:" + event?.action + " " + touchInMask)
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isClickOutDown = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-
-            }
-            MotionEvent.ACTION_UP -> {
-                if (isClickOutDown) {
-                    this.dismiss()
-                }
+            MotionEvent.ACTION_DOWN -> isClickOutDown = true
+            MotionEvent.ACTION_UP -> if (isClickOutDown) {
+                this.dismiss()
             }
         }
         return super.onOutSideTouch(event, touchInMask, isPressed)
@@ -178,15 +171,8 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         Lg.d("MotionEvent-->onInterceptTouchEvent:" + event?.action)
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isClickOutDown = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-
-            }
-            MotionEvent.ACTION_UP -> {
-            }
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            isClickOutDown = false
         }
         return super.onInterceptTouchEvent(event)
     }
